The 创建得瑟 screen can publish without the 参与品 ever having been shown. When no msg extra arrives and the item load fails, the item panel stays hidden and nothing tells the user. The publish button still posts, and it does so even when the pid extra is missing and the post carries an empty pid. Nothing offers a way to try the load again. The screen should show that the item is loading, say when the load failed or the pid is missing, and let the user retry by tapping the panel. Publishing should wait until the item is actually known.

Right now the screen fills its item panel from two places. getIntentdata copies the msg extra into the panel through msgcontent, if that extra exists. Then getxiuxiu_content fires a get_desedatas request with p_id, and the getyuezhanhandle reply overwrites the panel text when arg1 is 0 and the returned msg is non-empty. Any other arg1 falls into a default branch that only breaks, so a failed load leaves the screen exactly as the intent set it. If the intent gave no msg, the panel stays hidden and the user gets no word at all.

The publish button checks only one thing: pririvex_id must not be "". Once a 商圈 is chosen, PostQuestion posts p_id, canyuid and pririvex_id, whatever happened with the item. p_id is copied only when the pid extra is present. Without that extra it stays "". The load goes out with an empty pid, and the publish posts an empty pid too. The comment above the check says outright that it is the only check before posting. That is the gap: the screen lets the user publish an item they never saw, and possibly one with no id.

What I want is a small piece of load state that the screen owns and that the panel and the button both read. One flag says whether the item is known. It becomes true when the panel shows real item text, which happens through msgcontent on either path, or when the load reply comes back with arg1 0. A second flag says whether a get_desedatas request is in flight. I set it in getxiuxiu_content and clear it at the top of getyuezhanhandle, whatever arg1 says. Each request produces exactly one reply on that handler, so clearing the flag there is enough.

I set the ready flag inside msgcontent itself, not at each call site. Both the intent path and the load reply go through msgcontent, so one line covers both. For status texts I add a sibling method. It shows the same panel and writes into the same msg_text, but it leaves the ready flag alone. That way "loading" or "failed" can never be mistaken for item text. It looks the views up on each call, as msgcontent does, so it does not care which path reaches it first.

getxiuxiu_content gets two guards. If p_id is "", there is nothing meaningful to load, so it sends no request. It shows "缺少参与品信息" in the panel, unless intent text is already there, and returns. Otherwise it marks the load as running and then starts the request as before. It shows "参与品信息加载中..." only when the panel does not already hold intent text. I don't want to replace a real description with a spinner-like message that the reply may never overwrite. A reply with an empty msg leaves the intent text as it is.

In the handler, case 0 keeps its existing rule: a non-empty reply msg goes into the panel. There is one new case. The reply is fine but its msg is empty, and there was no intent text (xx_content is still ""). Then the panel still shows my loading status, so I hide it again, which matches what the screen looked like before. msg_contetn is non-null by then, because getcontent now looks it up before any load starts. Case 0 sets the ready flag, since a successful reply confirms the item even without text. It also ends with a break now. The old fall-through into a default branch that did nothing was harmless. With real work in default, it would be wrong.

The default branch shows "参与品信息获取失败,点击重试", but only when the item is not already known. If the intent supplied text, today's behaviour holds: the screen silently keeps that text and publishing stays possible. I chose this on purpose. The comments already treat intent text as a valid first display, and blocking a screen that already shows the item because a refresh failed would make things worse.

Retry is a click listener on msg_content, set up in getcontent next to the 商圈 picker listener. It returns early when the item is ready or a load is running. So taps on real item text do nothing, and repeated taps cannot stack requests. Otherwise it calls getxiuxiu_content again, which redoes the status text and the guards. With a missing pid, a tap just shows the missing message again. That is correct, since the intent will not change.

The publish listener keeps the 商圈 check first, so a user without a 商圈 still sees the same toast as today. After it comes a p_id check with its own toast, "缺少参与品信息，无法发布！". This matters even when intent text made the item ready, because text without a pid would still post an empty id. Last comes the ready check. While loading it says "参与品信息加载中,请稍后...". After a failure it says "参与品信息获取失败,请点击重试！". Only after all three checks does the progress dialog open and PostQuestion run. PostQuestion and the publish reply handler stay unchanged. The comment above the old check claims it is the only check, so I rewrite it.

I considered simply disabling the fabu button until the item is known. But a disabled button gives no reason, and the 商圈 toast already sets the pattern of explaining on press. I also considered making the load failure a dialog. The panel is already the place where the item lives, so putting the status there and making the panel the retry target keeps everything in one spot.

Take an example where the intent carries pid "12", sq_id "5" and no msg, and the load replies with arg1 1. Today the panel stays hidden, and pressing publish opens the dialog and posts pid "12", canyuid "", pririvex_id "5". With the new lines, the panel first reads "参与品信息加载中..." and then "参与品信息获取失败,点击重试". Pressing publish shows "参与品信息获取失败,请点击重试！" and posts nothing. Tapping the panel sends the load again. Suppose that second reply has arg1 0 and msg "旧相机一台". The panel then reads 旧相机一台, and publish posts the same three ids as before.

A second example: the intent carries msg "旧相机一台" and sq_id "5" but no pid. Today the panel shows the text, a load with pid "" goes out, and publish posts pid "". With the new lines, the panel keeps the text, no request is sent, and publish stops at "缺少参与品信息，无法发布！".

Edge cases. onCreate still runs getcontent, then getIntentdata, then getxiuxiu_content. That order now also matters because the load reads the ready flag that getIntentdata may have set through msgcontent; it is already correct. A picker reply does not touch the item state. The msg_content lookup in getcontent happens again inside msgcontent, which is harmless. I am assuming the layout's msg_content view can take clicks like any LinearLayout, which it probably can.

A test should pin down four things. First, arg1 other than 0 without intent text leaves publish blocked and the panel tappable. Second, a tap during loading sends no second request. Third, an empty pid never reaches get_desedatas or add_xiuxiu_todese. Fourth, intent text plus a failed load still publishes as today.

@@ -66,6 +66,17 @@
     private LinearLayout msg_contetn; // 参与品
     private TextView msg_text;
 
+    /**
+     * True once the 参与品 is known, either from the msg extra or from a successful load reply;
+     * the publish button posts only after that.
+     */
+    private boolean xiuxiu_ready = false;
+    /**
+     * True while a get_desedatas request is in flight, so a tap on the panel does not start a
+     * second one.
+     */
+    private boolean xiuxiu_loading = false;
+
     private TextView xuanshangquan; // 显示商圈
     private LinearLayout xuanzeshangquan; // 弹出商圈选择页面
 
@@ -146,6 +157,20 @@
 
         msg_text = (TextView) findViewById(R.id.msg_text);
         msg_text.setText(msg);
+        xiuxiu_ready = true;
+    }
+
+    /**
+     * 显示参与品加载状态
+     */
+    public void xiuxiu_status(String status) {
+        // Uses the same panel as msgcontent but leaves xiuxiu_ready as it is, so a status text
+        // never counts as a loaded item.
+        msg_contetn = (LinearLayout) findViewById(R.id.msg_content);
+        msg_contetn.setVisibility(View.VISIBLE);
+
+        msg_text = (TextView) findViewById(R.id.msg_text);
+        msg_text.setText(status);
     }
 
 
@@ -171,10 +196,26 @@
             @Override
             public void onClick(View arg0) {
 
-                // pririvex_id stays "" until the intent or the picker supplies one. It is the
-                // only check before posting.
+                // pririvex_id stays "" until the intent or the picker supplies one. It is checked
+                // first; after it the 参与品 must be known before posting.
                 if (pririvex_id.equals("")) {
                     Tools.ShowToast("请选择要发布信息的商圈！");
+                    return;
+                }
+
+                if (p_id.equals("")) {
+                    Tools.ShowToast("缺少参与品信息，无法发布！");
+                    return;
+                }
+
+                // Without intent text the load reply must arrive first; a failed load is retried
+                // by tapping the panel.
+                if (!xiuxiu_ready) {
+                    if (xiuxiu_loading) {
+                        Tools.ShowToast("参与品信息加载中,请稍后...");
+                    } else {
+                        Tools.ShowToast("参与品信息获取失败,请点击重试！");
+                    }
                     return;
                 }
 
@@ -197,6 +238,21 @@
 
             }
         });
+
+        // 点击参与品面板重新加载
+        msg_contetn = (LinearLayout) findViewById(R.id.msg_content);
+        msg_contetn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Only a panel showing a status reloads; item text and a running load ignore the
+                // tap.
+                if (xiuxiu_ready || xiuxiu_loading) {
+                    return;
+                }
+                getxiuxiu_content();
+            }
+        });
     }
 
     /**
@@ -219,6 +275,20 @@
      * 获取秀秀信息
      */
     private void getxiuxiu_content() {
+        // Without a pid there is nothing to load; the panel says so and publish stays blocked.
+        if (p_id.equals("")) {
+            if (!xiuxiu_ready) {
+                xiuxiu_status("缺少参与品信息");
+            }
+            return;
+        }
+
+        xiuxiu_loading = true;
+        // Intent text stays in the panel while loading; only an empty panel shows the status.
+        if (!xiuxiu_ready) {
+            xiuxiu_status("参与品信息加载中...");
+        }
+
         get_desedatas datas = new get_desedatas();
         datas.pid = p_id;
         datas.dataHandler = getyuezhanhandle;
@@ -234,8 +304,11 @@
         public void handleMessage(Message msg) {
             singleyuezhandatas lastdata = new singleyuezhandatas();
 
+            // The request is over whatever arg1 says, so a tap on the panel may retry again.
+            xiuxiu_loading = false;
+
             // arg1 0 means the load returned a singleyuezhandatas in msg.obj; any other value
-            // leaves the screen as the intent set it.
+            // keeps intent text, or else offers a retry in the panel.
             switch (msg.arg1) {
                 case 0: {
                     lastdata = (singleyuezhandatas) msg.obj;
@@ -243,12 +316,18 @@
                     // An empty msg keeps whatever text getIntentdata already put in the panel.
                     if (!yuezhandata.msg.equals("")) {
                         msgcontent(yuezhandata.msg);
+                    } else if (xx_content.equals("")) {
+                        // No text from either source: the loading status is hidden again.
+                        msg_contetn.setVisibility(View.GONE);
                     }
-
-
+                    // A successful reply confirms the item even when its msg is empty.
+                    xiuxiu_ready = true;
+                    break;
                 }
                 default:
-
+                    if (!xiuxiu_ready) {
+                        xiuxiu_status("参与品信息获取失败,点击重试");
+                    }
                     break;
             }
         }
